The family group status bean holds its benefits as a bare list, and the benefit codes exist only as separate constants. Anyone asking about one benefit has to walk the list, compare codes and cope with an absent list. Let callers ask the group for a benefit by code, for its status with their own fallback, for the benefits in a given status, and for the known codes it does not list. Let them also set one benefit's status by code, adding the benefit if it is new, without altering a list that was handed in earlier. Existing accessors and stored data must keep working.

The group's benefits are a list of small objects, each pairing a code string with an int status. The class hands that list out through getFamilyBenefits, takes it back through setFamilyBenefits and prints it in toString, and does nothing else with it. The code constants sit at the top, and the header comment itself says that none of them is used inside this class. So the class knows the vocabulary and holds the data, but never brings the two together.

The cost falls on callers. CreateFamilyGuideActivity takes the benefit list from the group, and FamilyGroupListData tests it for being empty before going on. Any code that cares about one particular benefit has to write a null check, a loop and a string comparison, and then decide what a missing entry means. Those decisions belong in one place, because nothing in the types forces two callers to agree on them.

An example makes the gap concrete. Take a group whose list holds Cloud with status 1 and Photos with status 0. Today the only answer the group gives is the whole list of two entries, so asking about Photos means searching for it. With getFamilyBenefitStatus, asking for FAMILY_BENEFIT_PHOTOS with a fallback of -1 gives 0, and asking for FAMILY_BENEFIT_HEALTH with the same fallback gives -1. The caller can tell a listed benefit with status 0 from one that is not listed at all.

That distinction is why I make the fallback a parameter and not a fixed 0. Zero is an ordinary int that an entry can carry, and nothing in this class says what any status value means. For the same reason I don't add something like an "is enabled" question: it would have to guess that 1 means on. Selecting by status takes the number from the caller and stays neutral. In the example, getFamilyBenefitsByStatus(1) returns a fresh list holding just the Cloud entry.

The base of it all is getFamilyBenefit, which returns the first entry whose code equals the requested one. It compares exactly, with no case folding, since the constants are exact strings and one of them, FAMILY_BENEFIT_EVENT, has the value SecurityEvent, which nobody would derive from its name. An absent list, a null code or a null element in the list all lead to "not found" and not to an exception. It hands back the live entry, which matches how the list getter already exposes its elements.

To answer which known benefits a group lacks, the class needs the constants as a collection. I add FAMILY_BENEFIT_CODES as an unmodifiable list in declaration order, built from the constants themselves so that no string is written twice. For the example group, getMissingBenefitCodes returns Health, Location, Remote, Child, SecurityEvent and Birthday, in that order. With no list at all it returns all eight. A code the class has no constant for is never reported there, yet the lookup still finds it, because the lookup does not restrict itself to known codes.

Changing one status is the other half. When the code is already listed, setFamilyBenefitStatus updates that entry in place, so anyone holding the entry sees the new value. When it is not listed, a new entry has to go somewhere, and appending to the stored list is the tempting choice. But setFamilyBenefits keeps the caller's own list, so appending would quietly grow a list that belongs to someone else, and it would fail outright on a fixed-size or unmodifiable one.

I therefore copy the current entries into a new ArrayList, append there and store that. Setting Health to 1 on the example group leaves the original list at two entries, while getFamilyBenefits returns three, with Health last. The price is that from then on the group no longer follows changes the caller makes to its old list. The present comment on setFamilyBenefits promises that it does, without any limit, so that comment has to name this exception.

A null code in the setter is different from a null code in a lookup. A lookup can truthfully say that it found nothing, but the setter would have to create an entry that the lookup could never return, and every repeated call would add another. I reject it with an IllegalArgumentException. The method is new, so no caller depends on anything else there.

Serialization decides where the code may live. The group declares a serialVersionUID fixed at 1, so new methods and a static constant leave its stored form readable. FamilyBenefit declares none, and its comment warns that any member change alters the derived value for stored data. A convenience method on FamilyBenefit would look natural, but it could make previously written groups unreadable. Declaring a value there now has the same problem unless it matches the derived one exactly, which I can't settle from the source alone.

So everything goes into the outer class, and it touches entries only through their public getters and setters. Java would let the outer class use the private fields of FamilyBenefit directly, but at older language levels that kind of access can introduce extra accessor members on the nested class, which is just the sort of change its comment warns about. I extend that comment with the rule, because the next person to add a helper will probably reach for the nested class first.

I considered keeping a map from code to entry instead of scanning. It would go stale as soon as a caller altered its own list, which the class openly allows, or changed an entry's code. It would also need care to stay out of both serialized forms. With eight known codes the list is short, so a plain scan on each call is simpler and always agrees with the list as it stands.

Duplicate codes deserve a word. If a list carried Cloud twice, the lookup and the setter would both use the first, so they agree with each other. The selection by status looks at every entry, so it could still return the second one. I leave that as it is: the selection reports what the list contains, and silently dropping entries would hide odd data.

Tests should pin the example group above: the status for a listed and an unlisted code, the selection by status, and the order of the missing codes. They should repeat the queries with no list set and with a null element in the list. For the setter, they should check an update in place, an addition to a group without a list, and an addition after passing in an unmodifiable list, where the original stays at its old size. A round trip through Java serialization after an addition is worth having too, since the new list must be as writable as the old one.

@@ -3,13 +3,18 @@
  * limits, the account role, solo and recommend flags, an encrypted organizer phone, a random
  * number string and a list of benefits, where each benefit pairs a code string with an int status.
  * Getters and setters read and replace single fields. The class constants give fixed benefit code
- * strings that callers can compare with a benefit's code; none is used inside this class.
+ * strings that callers can compare with a benefit's code, and FAMILY_BENEFIT_CODES collects them.
+ * Benefits can also be looked up, selected by status and updated by code, without walking the
+ * list outside this class.
  */
 package com.evmerel.account.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HasFamilyGroup implements Serializable {
@@ -24,6 +29,20 @@
     public static final String FAMILY_BENEFIT_BIRTHDAY = "Birthday";
     public static final String FAMILY_BENEFIT_PHOTOS = "Photos";
     /**
+     * Every benefit code above, in order of declaration. The list cannot be modified. A group may
+     * still carry codes that are not in it.
+     */
+    public static final List<String> FAMILY_BENEFIT_CODES = Collections.unmodifiableList(
+            Arrays.asList(
+                    FAMILY_BENEFIT_CLOUD,
+                    FAMILY_BENEFIT_HEALTH,
+                    FAMILY_BENEFIT_LOCATION,
+                    FAMILY_BENEFIT_REMOTE,
+                    FAMILY_BENEFIT_CHILD,
+                    FAMILY_BENEFIT_EVENT,
+                    FAMILY_BENEFIT_BIRTHDAY,
+                    FAMILY_BENEFIT_PHOTOS));
+    /**
      * Fixed at 1, so serialized forms stay readable across changes that keep the fields
      * compatible. getSerialVersionUID returns this value.
      */
@@ -74,6 +93,61 @@
         return mFamGroupCount;
     }
 
+    /**
+     * Returns the first benefit with exactly this code, or null when the group does not list it.
+     * The entry is the live one, so changing it changes this group.
+     */
+    public FamilyBenefit getFamilyBenefit(String benefitCode) {
+        if (familyBenefits == null || benefitCode == null) {
+            return null;
+        }
+        for (FamilyBenefit benefit : familyBenefits) {
+            if (benefit != null && benefitCode.equals(benefit.getBenefitCode())) {
+                return benefit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status of the benefit with this code, or defaultStatus when the group does not
+     * list it.
+     */
+    public int getFamilyBenefitStatus(String benefitCode, int defaultStatus) {
+        FamilyBenefit benefit = getFamilyBenefit(benefitCode);
+        return benefit == null ? defaultStatus : benefit.getBenefitStatus();
+    }
+
+    /**
+     * Returns a new list of the benefits that have this status, in the order of the group's list.
+     * It is empty when there are none.
+     */
+    public List<FamilyBenefit> getFamilyBenefitsByStatus(int benefitStatus) {
+        List<FamilyBenefit> matches = new ArrayList<>();
+        if (familyBenefits == null) {
+            return matches;
+        }
+        for (FamilyBenefit benefit : familyBenefits) {
+            if (benefit != null && benefit.getBenefitStatus() == benefitStatus) {
+                matches.add(benefit);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the codes in FAMILY_BENEFIT_CODES that the group does not list.
+     */
+    public List<String> getMissingBenefitCodes() {
+        List<String> missing = new ArrayList<>();
+        for (String benefitCode : FAMILY_BENEFIT_CODES) {
+            if (getFamilyBenefit(benefitCode) == null) {
+                missing.add(benefitCode);
+            }
+        }
+        return missing;
+    }
+
     public List<FamilyBenefit> getFamilyBenefits() {
         return familyBenefits;
     }
@@ -115,8 +189,33 @@
     }
 
     /**
+     * Sets the status of the first benefit with this code, or adds a benefit at the end when the
+     * group does not list the code. Adding stores a new list, so a list passed to
+     * setFamilyBenefits is never extended here and may be unmodifiable.
+     */
+    public void setFamilyBenefitStatus(String benefitCode, int benefitStatus) {
+        if (benefitCode == null) {
+            throw new IllegalArgumentException("benefitCode must not be null");
+        }
+        FamilyBenefit benefit = getFamilyBenefit(benefitCode);
+        if (benefit != null) {
+            benefit.setBenefitStatus(benefitStatus);
+            return;
+        }
+        benefit = new FamilyBenefit();
+        benefit.setBenefitCode(benefitCode);
+        benefit.setBenefitStatus(benefitStatus);
+        List<FamilyBenefit> extended = new ArrayList<>();
+        if (familyBenefits != null) {
+            extended.addAll(familyBenefits);
+        }
+        extended.add(benefit);
+        this.familyBenefits = extended;
+    }
+
+    /**
      * Stores the given list itself, so later changes the caller makes to that list show through
-     * getFamilyBenefits.
+     * getFamilyBenefits, until setFamilyBenefitStatus adds a benefit and stores a new list.
      */
     public void setFamilyBenefits(List<FamilyBenefit> familyBenefits) {
         this.familyBenefits = familyBenefits;
@@ -165,7 +264,8 @@
 
     /**
      * Has no declared serialVersionUID, so Java derives one from the class members, and any member
-     * change alters that value for stored data.
+     * change alters that value for stored data. Helpers that work on benefits therefore belong in
+     * HasFamilyGroup and use only the public getters and setters here.
      */
     public static class FamilyBenefit implements Serializable{
 
